The suspending services for a language server stop partway through several protocol exchanges. A caller can ask for incoming calls but not outgoing ones, for a definition but not a declaration or type definition, and for document links but not their resolution. It can announce a save but not receive edits for it. Type hierarchies, semantic tokens for a range, workspace folder changes, workspace symbols, and the requests and notifications around creating, renaming and deleting files are missing entirely. Make all of these available as suspending calls, with existing calls unchanged, so that features need not go around the services.

SuspendingTextDocumentService and SuspendingWorkspaceService are thin: each method hands its params to the facade and calls the matching lsp4j method inside a lambda. That makes the set of methods the real content of these classes. Whatever is absent here has no suspending form in either service, even though the lsp4j proxy behind the lambda offers it. Today that set ends in the middle of several exchanges which the protocol defines as a whole.

The clearest gap is the call hierarchy. The service can prepare items and then ask callHierarchyIncomingCalls about them, but nothing asks the opposite question. Suppose preparing the hierarchy on a function named parse yields one item, and parse calls two other functions. Under the present lines, a feature can wrap that item in CallHierarchyIncomingCallsParams and learn who calls parse, but it has no suspending call that returns the two callees. With outgoingCalls, the same item goes into CallHierarchyOutgoingCallsParams, and the answer is a list of two CallHierarchyOutgoingCall objects.

The type hierarchy has the same prepare-then-follow shape, so I put it directly after the call hierarchy. prepareTypeHierarchy turns a position into items, and supertypes and subtypes each take params built around one such item. I shorten the two follow-up names in the way incomingCalls already shortens callHierarchyIncomingCalls, because the class these methods sit on gives enough context and the params types remove any doubt.

Saving is the second example worth spelling out. Take a document whose only line ends in two spaces, and a server that strips trailing whitespace on save. Today willSave goes through notify, so the caller gets Unit and never hears about the edit. willSaveWaitUntil takes the same WillSaveTextDocumentParams but goes through request, so the caller receives a list with one TextEdit that removes the two spaces, and it can apply that edit before writing the file. willSave itself stays a notification, since servers register for the two messages separately.

That difference touches a comment. The KDoc above the sync methods says that none of the five has a result to await. It stays correct for those five, but a reader who finds willSaveWaitUntil right below them could take it for a mistake. I therefore have the comment name willSaveWaitUntil as the save message that is a request.

For navigation, declaration and typeDefinition answer in the same two shapes as definition: a list of Location or a list of LocationLink. I give them the same nullable Either type. The protocol lets a server answer null when it finds nothing, and a nullable type makes the caller handle that case at compile time. I leave the neighbouring signature of implementation alone, although its result is not nullable, because changing it would alter what existing callers compile against.

Semantic tokens for a range return a plain SemanticTokens, without the Either that the delta request uses. One detail deserves a comment in the code: the protocol only lets a delta request build on a full or a delta answer. A caller that keeps the result id of a range answer and passes it to semanticTokensFullDelta would be asking the server to compare against something it does not track. That rule belongs next to the method, where the person who writes the caller will read it.

Document links get their resolve step. A server may send a link without a target and compute the target only when the user follows the link. The lsp4j method is called documentLinkResolve, but I name the wrapper resolveDocumentLink to match how resolveInlayHint and resolveCodeAction are named in this class. Its result is not nullable, because the protocol answers a resolve request with the link itself.

On the workspace side, didChangeWatchedFiles tells a server about files after the fact, and no method lets the server take part in a change made from inside the editor. Renaming a file is the case that matters most. willRenameFiles asks the server for a WorkspaceEdit that, for example, corrects imports in other files, and didRenameFiles reports that the rename has happened. Creation and deletion work in the same way, so I cover all three operations. The class also gains a KDoc that explains the pairing, and rename gets a comment that points to willRenameFiles, since the two names are easy to confuse.

The three will requests return a nullable WorkspaceEdit because a server often has nothing to change. The three did messages go through notify, as do the existing notifications in this class. I place them next to didChangeConfiguration and keep the requests together further down, so that the order of notifications before requests is preserved. didChangeWorkspaceFolders joins the notifications as well. Without it, opening or closing a folder cannot be reported through this service while the server is running.

Workspace symbols come back in one of two list shapes, SymbolInformation or WorkspaceSymbol. lsp4j marks SymbolInformation as deprecated, but a server is still free to answer with it, so dropping it from the signature would misdescribe the answer. I keep both types in the Either and suppress the deprecation warning on that one method. resolveWorkspaceSymbol completes the newer shape, in which a server may leave out the range until it is asked.

I considered a generic escape hatch instead, meaning one method that accepts any lambda on the LanguageServer. It would be shorter, but the facade already is that method. Exposing it to features would give up what these classes provide: a typed result with a deliberate nullability for each message, and a fixed choice between notify and request. Wrapping each message keeps that choice in one place. It also means that every new request passes only its params to the facade, as the requests around it do, and so uses the same default for cancellation.

Compatibility is straightforward, because nothing existing changes its name, parameters or result. LanguageServerConnection builds both services by passing itself as the facade, and the facade gains no new member, so that construction keeps working as it is. What these methods do not decide is whether a server supports a message. A caller still has to check the server's capabilities before it sends willRenameFiles or a type hierarchy request, and a server without support probably answers with an error.

Tests should use a fake facade that records whether notify or request was called and then runs the lambda against a stub server. The cases to pin down are the ones where the names are easy to confuse. willSaveWaitUntil must use request and reach the lsp4j method of that name, not willSave. supertypes and subtypes must not be swapped. Each did method must reach its own lsp4j notification, because creation, renaming and deletion look so alike. A null answer to willRenameFiles or declaration should arrive at the caller as null and not as an exception.

@@ -45,7 +45,7 @@
 class SuspendingTextDocumentService(private val facade: SuspendingServiceFacade) {
     /**
      * The five document sync messages all go through notify, so none of them has a result to
-     * await.
+     * await. willSaveWaitUntil below them is the save message that is a request.
      */
     suspend fun didOpen(params: DidOpenTextDocumentParams) = facade.notify(params) { it.textDocumentService.didOpen(params) }
     suspend fun didChange(params: DidChangeTextDocumentParams) = facade.notify(params) { it.textDocumentService.didChange(params) }
@@ -53,12 +53,26 @@
     suspend fun didSave(params: DidSaveTextDocumentParams) = facade.notify(params) { it.textDocumentService.didSave(params) }
     suspend fun willSave(params: WillSaveTextDocumentParams) = facade.notify(params) { it.textDocumentService.willSave(params) }
 
+    /**
+     * Takes the same params as willSave, but the server answers: with the edits to apply before
+     * the document is written, or null when there are none.
+     */
+    suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): List<TextEdit>? =
+        facade.request(params) { it.textDocumentService.willSaveWaitUntil(params) }
+
     suspend fun references(params: ReferenceParams): List<Location>? =
         facade.request(params) { it.textDocumentService.references(params) }
 
     suspend fun definition(params: DefinitionParams): Either<List<Location>, List<LocationLink>>? =
         facade.request(params) { it.textDocumentService.definition(params) }
 
+    suspend fun declaration(params: DeclarationParams): Either<List<Location>, List<LocationLink>>? =
+        facade.request(params) { it.textDocumentService.declaration(params) }
+
+    /** Leads to the type of the symbol at the position, not to the symbol itself. */
+    suspend fun typeDefinition(params: TypeDefinitionParams): Either<List<Location>, List<LocationLink>>? =
+        facade.request(params) { it.textDocumentService.typeDefinition(params) }
+
     suspend fun implementation(params: ImplementationParams): Either<List<Location>, List<LocationLink>> =
         facade.request(params) { it.textDocumentService.implementation(params) }
 
@@ -76,6 +90,26 @@
     suspend fun incomingCalls(params: CallHierarchyIncomingCallsParams): List<CallHierarchyIncomingCall>? =
         facade.request(params) { it.textDocumentService.callHierarchyIncomingCalls(params) }
 
+    /**
+     * The opposite direction of incomingCalls; both take an item that prepareCallHierarchy
+     * returned.
+     */
+    suspend fun outgoingCalls(params: CallHierarchyOutgoingCallsParams): List<CallHierarchyOutgoingCall>? =
+        facade.request(params) { it.textDocumentService.callHierarchyOutgoingCalls(params) }
+
+    /**
+     * Works like the call hierarchy: the items returned here are what supertypes and subtypes
+     * take in their params.
+     */
+    suspend fun prepareTypeHierarchy(params: TypeHierarchyPrepareParams): List<TypeHierarchyItem>? =
+        facade.request(params) { it.textDocumentService.prepareTypeHierarchy(params) }
+
+    suspend fun supertypes(params: TypeHierarchySupertypesParams): List<TypeHierarchyItem>? =
+        facade.request(params) { it.textDocumentService.typeHierarchySupertypes(params) }
+
+    suspend fun subtypes(params: TypeHierarchySubtypesParams): List<TypeHierarchyItem>? =
+        facade.request(params) { it.textDocumentService.typeHierarchySubtypes(params) }
+
     suspend fun inlayHint(params: InlayHintParams): List<InlayHint> =
         facade.request(params) { it.textDocumentService.inlayHint(params) }
 
@@ -96,9 +130,23 @@
     suspend fun semanticTokensFullDelta(params: SemanticTokensDeltaParams): Either<SemanticTokens, SemanticTokensDelta> =
         facade.request(params) { it.textDocumentService.semanticTokensFullDelta(params) }
 
+    /**
+     * The tokens of one range only. A delta request can't build on this answer, only on a full or
+     * delta one.
+     */
+    suspend fun semanticTokensRange(params: SemanticTokensRangeParams): SemanticTokens? =
+        facade.request(params) { it.textDocumentService.semanticTokensRange(params) }
+
     suspend fun documentLink(params: DocumentLinkParams): List<DocumentLink>? =
         facade.request(params) { it.textDocumentService.documentLink(params) }
 
+    /**
+     * The link itself is the params: the server gets it back to fill in a target that it left out
+     * of the documentLink answer.
+     */
+    suspend fun resolveDocumentLink(params: DocumentLink): DocumentLink =
+        facade.request(params) { it.textDocumentService.documentLinkResolve(params) }
+
     suspend fun codeAction(params: CodeActionParams): List<Either<Command, CodeAction>>? =
         facade.request(params) { it.textDocumentService.codeAction(params) }
 
@@ -112,6 +160,7 @@
     suspend fun prepareRename(params: PrepareRenameParams): Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>? =
         facade.request(params) { it.textDocumentService.prepareRename(params) }
 
+    /** Renames a symbol. For renamed files see [SuspendingWorkspaceService.willRenameFiles]. */
     suspend fun rename(params: RenameParams): WorkspaceEdit? = facade.request(params) { it.textDocumentService.rename(params) }
 
     /** Servers answer null where nothing is linked, so the type is lsp4j's own. */
@@ -126,6 +175,11 @@
         facade.request(params) { it.textDocumentService.diagnostic(params) }
 }
 
+/**
+ * File operations come in pairs: a will request goes out before the files change, and its answer
+ * holds the edits to apply along with the operation. The did notification follows once the files
+ * have changed.
+ */
 class SuspendingWorkspaceService(private val facade: SuspendingServiceFacade) {
     suspend fun didChangeWatchedFiles(params: DidChangeWatchedFilesParams) =
         facade.notify(params) { it.workspaceService.didChangeWatchedFiles(params) }
@@ -133,6 +187,19 @@
     suspend fun didChangeConfiguration(params: DidChangeConfigurationParams) =
         facade.notify(params) { it.workspaceService.didChangeConfiguration(params) }
 
+    /** Reports folders that were added to or removed from the workspace of a running server. */
+    suspend fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams) =
+        facade.notify(params) { it.workspaceService.didChangeWorkspaceFolders(params) }
+
+    suspend fun didCreateFiles(params: CreateFilesParams) =
+        facade.notify(params) { it.workspaceService.didCreateFiles(params) }
+
+    suspend fun didRenameFiles(params: RenameFilesParams) =
+        facade.notify(params) { it.workspaceService.didRenameFiles(params) }
+
+    suspend fun didDeleteFiles(params: DeleteFilesParams) =
+        facade.notify(params) { it.workspaceService.didDeleteFiles(params) }
+
     /**
      * A command's result is arbitrary JSON content, so it comes back untyped.
      */
@@ -141,6 +208,28 @@
 
     suspend fun diagnostic(params: WorkspaceDiagnosticParams): WorkspaceDiagnosticReport =
         facade.request(params) { it.workspaceService.diagnostic(params) }
+
+    suspend fun willCreateFiles(params: CreateFilesParams): WorkspaceEdit? =
+        facade.request(params) { it.workspaceService.willCreateFiles(params) }
+
+    /** The answer typically updates references to the renamed files, such as imports. */
+    suspend fun willRenameFiles(params: RenameFilesParams): WorkspaceEdit? =
+        facade.request(params) { it.workspaceService.willRenameFiles(params) }
+
+    suspend fun willDeleteFiles(params: DeleteFilesParams): WorkspaceEdit? =
+        facade.request(params) { it.workspaceService.willDeleteFiles(params) }
+
+    /**
+     * Servers may still answer with the older SymbolInformation, which lsp4j marks as deprecated,
+     * so both shapes stay in the type.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun symbol(params: WorkspaceSymbolParams): Either<List<SymbolInformation>, List<WorkspaceSymbol>>? =
+        facade.request(params) { it.workspaceService.symbol(params) }
+
+    /** Fills in the range of a symbol whose location came back without one. */
+    suspend fun resolveWorkspaceSymbol(params: WorkspaceSymbol): WorkspaceSymbol =
+        facade.request(params) { it.workspaceService.resolveWorkspaceSymbol(params) }
 }
 
 /** Awaits [future]; cancelling the caller cancels the future. */
